Expanding a signature and then having the screen refresh it leaves the view broken. Setting text while the view is expanded makes the toggle disappear, so the reader cannot fold the text again, and whatever text comes next also appears at full length with no toggle. The expanded state is also lost when the screen is recreated, for example on rotation.

Please tie the expanded state to the text. Setting the same text again should keep it open with 收起 available, a different text should start folded, and recreation should bring an expanded text back expanded. Single-line views must stay on one line.

The view keeps two things that have to agree: mState, which says folded or expanded, and the line limit on contentTv. At present only onClick changes mState. setText puts the new string into contentTv, resets SHOW_CONTENT_NONE_STATE and registers the layout listener, but never looks at mState. A text that arrives while the view is expanded therefore inherits a limit of Integer.MAX_VALUE.

The second half of the problem is the test in onGlobalLayout. It decides whether the toggle is needed by asking for the ellipsis count of the last line. That is a good question while the text is folded, because a cut text ends in an ellipsis. Once the limit is lifted nothing is ever cut, so the count is zero however long the text is, and the code takes the branch that hides the toggle.

Take a signature that needs five lines. The reader taps 全文 and sees all five, and then the screen sets the same signature again. Under the present lines getLineCount gives 5, getEllipsisCount(4) gives 0, the flag has just been reset to 0 and the toggle is visible, so it becomes GONE and mExpandHiddenByLayout becomes true. The text stands open with no way to close it. If a seven-line text follows, the limit is still lifted, the count is again 0, and it shows all seven lines without a toggle.

This matters in practice because the user header fills its signature through setText, and it probably does so again whenever the user data is reloaded. A refresh that changes nothing should not take a control away from the reader.

The simplest cure would be to fold the view on every setText. That repairs the toggle, but a refresh with identical text would then snap shut something the reader has just opened. I prefer to treat the expanded state as belonging to the text: the same string keeps it, and a different string starts folded. For that the view has to remember the last string it was given, so I keep it in mContent and compare with TextUtils.equals, which also accepts the null that a caller may pass.

The overflow test then has to work in both states. While folded I keep the ellipsis count exactly as it is. While expanded I compare the line count with VIDEO_CONTENT_DESC_MAX_LINE, the same limit that folding applies. An alternative is to fold first, measure, and expand again afterwards, but that needs two layout passes and could flicker. Counting lines answers the question in the pass that happens anyway. The label has to follow the state too, since the present code always writes 全文 when it finds an overflow.

With the new lines the five-line example goes differently. The second setText finds equal strings and leaves the state alone, the check sees 5 > 2, and the toggle stays with 收起. When the seven-line text arrives, the strings differ, so the limit goes back to 2 before the text is set, the last laid-out line carries an ellipsis, and the toggle reads 全文. An expanded view given a text that fits folds first and then loses its toggle through the existing branch, which is right.

Limit, label and mState now change from several places, so I gather them in one private method, applyState, and onClick merely picks the opposite state. In setText it runs before contentTv receives the string, so any layout built during that call already uses the right limit. A text that arrives while the view is already folded, unless it matches a restored string still waiting to be expanded, does not touch the limit at all, so whatever the inflated layout sets stays in charge there.

For recreation I save a single string, the text that is expanded, or null when nothing is. A bare boolean would be smaller but dangerous: if the data has changed by the time the new screen is built, it would expand a text that the reader never opened. Saving the string lets restoring follow the same rule as setText. A Bundle holding the superclass state and this string is enough, and a dedicated saved-state class would add a good deal of ceremony for one field.

The order of restoring and setting text is not fixed. If the text is already in place when the state comes back, the view expands at once and asks for a fresh check. If the text arrives later, perhaps after a load, the string waits in mRestoredContent. An empty placeholder does not use it up, but the first non-empty text does, whether or not it matches, so an old expansion cannot resurface much later. While it is waiting it is also what gets saved, so two recreations in quick succession do not lose it.

Rotation can also make a text fit that did not fit before. Suppose a text needs three lines upright and two on its side. Restored expanded on its side, it gives 2 > 2, which is false, and the toggle hides. I leave mState expanded in that case: turning back saves the same string, restores it, finds 3 > 2 and offers 收起 again. Nothing on screen differs between folded and expanded while the text fits in two lines.

Single-line mode needs care, because folding normally means two lines. setTextViewAttribute(false) now records the mode in mIsSingleLine, drops any waiting restore and folds an expanded view, and folding in that mode applies a limit of 1. Restoring is skipped altogether there. I cannot reuse mIsMessageListPage for this: it is false until someone calls the setter, so a view that was never configured would look like a single-line one. Passing true still only stores its flag, so the recorded mode stays set, which matches what contentTv actually does.

The rules on the toggle's visibility stay as they are. A toggle hidden by the layout pass can return when a later text overflows, and the new code never makes the toggle visible on its own account, so a toggle that a caller has hidden stays hidden even when a restored text is expanded. The listener still removes itself after one callback, and the only new occasion for registering it is a restore that expands a text already in place.

A test should pin down the sequences rather than the single steps: expand and set the same long text, expecting 收起 and no limit; expand and set another long text, expecting two lines and 全文; expand and set a short text, expecting no toggle. For recreation it should restore before and after the text is set, with an empty string in between, and with a changed text that must stay folded. A last case should restore an expanded string into a single-line view and expect one line.

@@ -1,14 +1,18 @@
 /*
  * Wraps a content TextView and a toggle label that switches the content between 2 lines and no
  * line limit. Each setText registers a one-shot global layout listener. Once the text is laid out,
- * onGlobalLayout checks whether the last line is ellipsized, shows the toggle as 全文 or hides it,
- * and removes itself. mExpandHiddenByLayout records that the layout pass, not a caller, hid the
+ * onGlobalLayout checks whether it is longer than the folded view shows, labels the toggle 全文 or
+ * 收起 or hides it, and removes itself. The expanded state belongs to the text: the same text set
+ * again keeps it, another text starts folded, and the saved instance state carries it across
+ * recreation. mExpandHiddenByLayout records that the layout pass, not a caller, hid the
  * toggle. A later truncated text can then show it again, while a caller's setVisibility or
  * single-line setting stays in force.
  */
 package com.ixsatro.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -42,6 +46,11 @@
 	private boolean isFromAnchorPage = false;//是否是主播页面引用
 	private int SHOW_CONTENT_NONE_STATE=0;//是否隐藏全文标志位
 	private boolean mExpandHiddenByLayout = false;
+	private static final String KEY_SUPER_STATE = "superState";
+	private static final String KEY_EXPANDED_CONTENT = "expandedContent";
+	private boolean mIsSingleLine = false;	//是否已强制单行显示
+	private String mContent;				//当前文本
+	private String mRestoredContent;		//恢复后等待展开的文本
 	
 	public TextViewStretch(Context context) {
 		super(context);
@@ -100,6 +109,11 @@
 		// flag.
 		this.mIsMessageListPage = isAutoWarp;
 		if(!this.mIsMessageListPage) {
+			mIsSingleLine = true;
+			mRestoredContent = null;
+			if (mState == SPREAD_STATE) {
+				applyState(SHRINK_UP_STATE);
+			}
 			contentTv.setMaxLines(1);
 			contentTv.setSingleLine(true);                           //强制一行显示
 			contentTv.setEllipsize(TextUtils.TruncateAt.END);       //超出部分在结尾显示...
@@ -126,19 +140,25 @@
 	@Override
 	public void onClick(View v) {
 		//展开 折叠显示的行数
+		applyState(mState == SPREAD_STATE ? SHRINK_UP_STATE : SPREAD_STATE);
+	}
+
+	/**
+	 * 切换折叠/展开状态，同时更新行数限制和按钮文字
+	 * @param state SHRINK_UP_STATE 或 SPREAD_STATE
+	 */
+	private void applyState(int state) {
+		mState = state;
 		if(mState==SPREAD_STATE){
-			contentTv.setMaxLines(VIDEO_CONTENT_DESC_MAX_LINE);
-			contentTv.requestLayout();
+			// Integer.MAX_VALUE lifts the line limit.
+			contentTv.setMaxLines(Integer.MAX_VALUE);
+			expandTv.setText("收起");
+		}else{
+			contentTv.setMaxLines(mIsSingleLine ? 1 : VIDEO_CONTENT_DESC_MAX_LINE);
 			expandTv.setText("全文");
-			mState = SHRINK_UP_STATE;
-		}else if(mState ==SHRINK_UP_STATE){
-			// Integer.MAX_VALUE lifts the line limit, and requestLayout makes either limit take
-			// effect.
-			contentTv.setMaxLines(Integer.MAX_VALUE);
-			contentTv.requestLayout();
-			expandTv.setText("收起");
-			mState = SPREAD_STATE;
-		}
+		}
+		// requestLayout makes either limit take effect.
+		contentTv.requestLayout();
 	}
 
 	/**
@@ -146,9 +166,56 @@
 	 * @param content 内容
 	 */
 	public void setText(String content) {
+		// The limit is set before the text, so the new text is laid out with the right one.
+		if (mRestoredContent != null && mRestoredContent.equals(content)) {
+			applyState(SPREAD_STATE);
+		} else if (mState == SPREAD_STATE && !TextUtils.equals(content, mContent)) {
+			applyState(SHRINK_UP_STATE);
+		}
+		// An empty placeholder does not use up the restored state; any real text does.
+		if (!TextUtils.isEmpty(content)) {
+			mRestoredContent = null;
+		}
+		mContent = content;
 		contentTv.setText(content);
+		checkToggleAfterLayout();
+	}
+
+	/**
+	 * Saves the text that is expanded, or still waiting to be, and null when there is none.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		state.putString(KEY_EXPANDED_CONTENT, mState == SPREAD_STATE ? mContent : mRestoredContent);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+		String expandedContent = bundle.getString(KEY_EXPANDED_CONTENT);
+		if (expandedContent == null || mIsSingleLine) {
+			return;
+		}
+		if (expandedContent.equals(mContent)) {
+			applyState(SPREAD_STATE);
+			checkToggleAfterLayout();
+		} else if (TextUtils.isEmpty(mContent)) {
+			// The text is not there yet; setText expands it when it arrives.
+			mRestoredContent = expandedContent;
+		}
+	}
+
+	private void checkToggleAfterLayout() {
 		SHOW_CONTENT_NONE_STATE=0;
-		// The listener removes itself after one callback, so it is added again for each new text.
+		// The listener removes itself after one callback, so it is added again for each check.
 		contentTv.getViewTreeObserver().addOnGlobalLayoutListener(this);
 	}
 
@@ -159,11 +226,14 @@
 			int lines = layout.getLineCount();//获取行数
 			if (lines > 0) {
 				// A positive ellipsis count on the last line means the text was cut, as when a
-				// 5-line text is shown in 2 lines.
-				int ellipsisCount = layout.getEllipsisCount(lines-1);//最后一行超出的数量
-				if (ellipsisCount > 0) {
+				// 5-line text is shown in 2 lines. Expanded text is never cut, so there the line
+				// count tells whether folding would cut it.
+				boolean isExpanded = mState == SPREAD_STATE;
+				boolean isOverflow = isExpanded ? lines > VIDEO_CONTENT_DESC_MAX_LINE
+						: layout.getEllipsisCount(lines-1) > 0;//最后一行超出的数量
+				if (isOverflow) {
 					LogUtils.i("tag", "Text is ellipsized");
-					expandTv.setText("全文");
+					expandTv.setText(isExpanded ? "收起" : "全文");
 					if (mExpandHiddenByLayout) {
 						expandTv.setVisibility(View.VISIBLE);
 						mExpandHiddenByLayout = false;
@@ -171,7 +241,7 @@
 					SHOW_CONTENT_NONE_STATE=1;//有显示全文 log标志位
 				} else{
 					LogUtils.i("tag", "Text is not ellipsized");	
-					// The flag is reset on each setText, so it reflects only the current text.
+					// The flag is reset for each check, so it reflects only the current text.
 					if(SHOW_CONTENT_NONE_STATE!=1 && expandTv.getVisibility()==View.VISIBLE){
 						expandTv.setVisibility(View.GONE);
 						mExpandHiddenByLayout = true;
@@ -180,7 +250,7 @@
 				
 			}
 		}
-		// Removing the listener here makes the check run once per setText, so later layouts,
+		// Removing the listener here makes the check run once per request, so later layouts,
 		// including those caused by expanding, do not re-evaluate the toggle.
 		contentTv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 	}
